The replay handler is one shared instance that outlives each replay screen. A player handed over by an earlier screen keeps forwarding its buffering, completion and error events to whichever room listener is set now. Only the latest player's events should reach the room.

setPlayer puts five callbacks on the player it receives. Each one checks only whether replayRoomListener is non-null at the moment the event fires. destroy clears the listeners, but it leaves those callbacks on the old player, and the handler is a process-wide singleton. ReplayPlayActivity calls setPlayer once per screen and destroy when it closes, and ReplayRoomLayout sets a fresh room listener each time.

So once a second screen sets its listener, any late event from the first screen's player passes the null check. This can happen while that player is still being released, or when a completion or error arrives after the fact. The event then drives the new room. For example, screen A hands over player P1 and closes, and screen B hands over P2 with listener L2. If P1 now reports what 701, L2.bufferStart() runs and B shows a buffering state that its own player never reported. Under the new lines, P1's 701 is dropped and only P2's 701 reaches L2.

I considered clearing the callbacks on the old player instead. The handler does not know which player came before, and setting nulls on the player's listener setters is not something the code already relies on. Remembering the player last passed to setPlayer is simpler. Each callback then forwards only when its captured player is still that one and a room listener is set, which is possible because every lambda can capture the final parameter player.

destroy also has to forget the remembered player. That keeps the singleton from holding a finished screen's player for the rest of the process, and it drops any late event from that player even before a new one is set. The comments on setPlayer and destroy need updating to say this.

The chat path and the ReplayManager callbacks do not involve the player, so they stay as they are. A test should set P1, then destroy, then set P2 with a listener, fire events from both players, and assert that only P2's events arrive. It should also check that calling setPlayer twice without destroy in between silences the first player.

@@ -40,6 +40,9 @@
     public DWReplayChatListener replayChatListener;
     public DWReplayRoomListener replayRoomListener;
 
+    /** The player last given to setPlayer; events from any other player are dropped. */
+    private DWReplayPlayer currentPlayer;
+
     public static DWReplayCoreHandler getInstance() {
         if (dwReplayCoreHandler == null) {
             dwReplayCoreHandler = new DWReplayCoreHandler();
@@ -56,19 +59,21 @@
     }
 
     /**
-     * Hands the player's events to the room listener (701/702 buffering, 3 rendering).
+     * Hands the player's events to the room listener (701/702 buffering, 3 rendering). Only the
+     * player passed last is forwarded; a player from an earlier screen is silenced.
      */
     public void setPlayer(final DWReplayPlayer player) {
+        currentPlayer = player;
         // The lambdas keep a reference to this player, so showVideoDuration reads the duration of
         // the same player that became prepared.
         player.setOnPreparedListener(preparedTime -> {
-            if (replayRoomListener != null) {
+            if (canForward(player)) {
                 replayRoomListener.videoPrepared();
                 replayRoomListener.showVideoDuration(player.getDuration());
             }
         });
         player.setOnInfoListener((what, extra) -> {
-            if (replayRoomListener == null) {
+            if (!canForward(player)) {
                 return;
             }
             if (what == 701) {
@@ -80,17 +85,17 @@
             }
         });
         player.setOnBufferingUpdateListener(percent -> {
-            if (replayRoomListener != null) {
+            if (canForward(player)) {
                 replayRoomListener.updateBufferPercent(percent);
             }
         });
         player.setOnCompletionListener(() -> {
-            if (replayRoomListener != null) {
+            if (canForward(player)) {
                 replayRoomListener.onPlayComplete();
             }
         });
         player.setOnErrorListener(what -> {
-            if (replayRoomListener != null) {
+            if (canForward(player)) {
                 replayRoomListener.onPlayError(what);
             }
             // Reports the error as handled to the player after passing the error code on
@@ -99,13 +104,18 @@
         });
     }
 
+    private boolean canForward(DWReplayPlayer player) {
+        return player == currentPlayer && replayRoomListener != null;
+    }
+
     /**
-     * Only drops the listeners; the callbacks already set on a player stay in place but find null
-     * listeners and do nothing.
+     * Drops the listeners and forgets the player; the callbacks already set on a player stay in
+     * place but are no longer forwarded.
      */
     public void destroy() {
         replayChatListener = null;
         replayRoomListener = null;
+        currentPlayer = null;
     }
 
     @Override
